The pick-up list keeps each row's chosen count and checkbox state only in the row's data. The screen hosting the list finds out what was chosen only when it reads the whole list back. There is no way to react while the user works: keeping a "selected goods / total quantity" summary or a confirm button up to date needs polling or guesswork. The list should tell its host each time a row's selection or quantity changes, including when a value is capped to the stock. With the update it should report how many goods are selected and their combined quantity. Hosts that don't listen must behave as today.

Today each row writes the user's choice straight into its `GoodsListBean`. The picker's `onChanged` stores the new value or caps it to `ii_number`. The quantity dialog's `handleMessage` parses the text from `JmmConfig`, raises 0 to 1, caps at the stock and stores it. The checkbox's `onClick` stores 1 or 0 through `setIsSelected`. All three paths end silently. The activity that creates the adapter with `new ManagementLadingAdapter()` therefore has no signal that anything changed. It can only read `getData()` when the user finally submits. A running summary of the pick-up cannot be kept honest.

What is missing is a notification at the exact points where the bean is written. I want one optional listener, set through a setter so the no-argument constructor and the existing call site stay as they are. It is called after each of the three writes. If no listener is set, nothing happens, so current behaviour is untouched.

The callback should carry more than "something changed". Every host would otherwise repeat the same loop over `getData()` to total up the selection. The adapter already owns that data, so the helper that fires the callback walks `getData()` once. For every bean whose `getIsSelected()` is 1 it counts one selected good and adds `getCount()` to a total. It hands the changed item, the number of selected goods and the total quantity to the listener. This mirrors exactly what the host would read from the beans, because it reads the same beans. The header comment saying the host reads the selection from `getData()` stays true, and I extend it to mention the listener.

I considered having the host hook the click listeners of the views itself, or giving the adapter an item-child-click route. Both would make the host duplicate the capping rules that live in these callbacks. The host could then act on a value the adapter is about to replace: moving to 6 against stock "5" gets reset to 5. Notifying after the bean has been written means the listener always sees the stored, capped value.

One risk is the bind path. `convert` calls `numberPicker.setCurrent(item.getCount())` to restore a recycled row. Depending on how `NumberPicker` is written, `setCurrent` probably reports through whatever `OnChangedListener` is still attached from the previous bind. A host that reacts to every callback by, say, calling `notifyDataSetChanged` would then be called in the middle of a bind and could loop. I guard with a `binding` flag that is true only around that restoring `setCurrent`. The helper returns early while it is set. The flag is not raised around the `setCurrent` calls inside `onChanged` and the dialog, because those are genuine user changes.

The dialog path notifies only inside the non-blank branch. Blank input leaves the count unchanged, as the existing comment says, so there is nothing to report. Input that overflows `int` is already mapped to `Integer.MAX_VALUE` and capped to the stock, and it notifies with the capped value like any other over-stock entry. In `onChanged`, the capping branch calls `setCurrent` again. If the picker fires its listener from `setCurrent`, that may produce a second callback with the same stored value. This is harmless because the totals are recomputed from the beans each time.

An example: two rows, one with stock "5" and count 2, the other with stock "10" and count 3, both unselected. The user ticks the first checkbox. Today the bean gets `isSelected` 1 and nothing else happens. With the change the listener receives that item, 1 selected good and a total of 2. The user then moves the first picker to 6. Today the picker is reset to 5 and the bean stores 5, silently. Now the listener also receives 1 and 5. Ticking the second row then gives 2 and 8.

Zero-stock rows keep their hidden, disabled checkbox, so the user cannot select them. If such a bean arrives already marked selected, the totals still count it, just as `getData()` would show it. I leave that as it is rather than invent a filtering rule.

Nothing else in the file needs to move. The listener replacement on each bind, the cast of `mContext` to `Activity` and the visibility rules are unaffected. No imports are needed, since the bean type is already used here and `getData()` is inherited from `BaseQuickAdapter`.

A test should pin down a few things. Checking and unchecking a row reports selected counts of 1 and then 0. An over-stock picker value reports the capped quantity. Typing 0 in the dialog reports a count of 1, and blank dialog input reports nothing. Rebinding a row through `convert` does not invoke the listener. With no listener set, every path behaves exactly as now.

@@ -3,7 +3,9 @@
  * NumberPicker for the quantity and a checkbox for selection. Choices are written straight into
  * the row's bean through setCount and setIsSelected, so the host reads the selection from
  * getData() rather than from the views. Both the picker and the dialog cap the count at the stock
- * in ii_number.
+ * in ii_number. A host that wants to react at once, for example to keep a summary up to date, can
+ * register an OnSelectionChangedListener; it is told after each such write, with the number of
+ * selected goods and their total quantity.
  */
 package com.lorravik.jmm.ui.distributor.inventory.adapter;
 
@@ -29,8 +31,45 @@
  */
 public class ManagementLadingAdapter extends BaseQuickAdapter<MyIntegralInventory.ResultBean.GoodsListBean, BaseViewHolder> {
 
+    /**
+     * 选择或数量变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a row's count or selection has been stored on its bean.
+         *
+         * @param item          the row that changed
+         * @param selectedKinds number of rows whose isSelected is 1
+         * @param selectedTotal sum of the counts of those rows
+         */
+        void onSelectionChanged(MyIntegralInventory.ResultBean.GoodsListBean item, int selectedKinds, int selectedTotal);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+    // True while convert restores the picker from the bean, so that is not reported as a change.
+    private boolean binding;
+
     public ManagementLadingAdapter() {
         super(R.layout.item_management_lading);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged(MyIntegralInventory.ResultBean.GoodsListBean item) {
+        if (binding || onSelectionChangedListener == null) {
+            return;
+        }
+        int selectedKinds = 0;
+        int selectedTotal = 0;
+        for (MyIntegralInventory.ResultBean.GoodsListBean bean : getData()) {
+            if (bean.getIsSelected() == 1) {
+                selectedKinds++;
+                selectedTotal += bean.getCount();
+            }
+        }
+        onSelectionChangedListener.onSelectionChanged(item, selectedKinds, selectedTotal);
     }
 
     @Override
@@ -42,7 +81,9 @@
         NumberPicker numberPicker = helper.getView(R.id.num_picker);
         // The picker is set from the bean on each bind, so a recycled view shows this item's count
         // and not the previous one's.
+        binding = true;
         numberPicker.setCurrent(item.getCount());
+        binding = false;
         // Setting a new listener replaces the one from the previous bind, so it always captures
         // the current item. With stock "5", moving the picker to 6 resets it to 5 and stores 5.
         numberPicker.setOnChangeListener(new NumberPicker.OnChangedListener() {
@@ -54,6 +95,7 @@
                     numberPicker.setCurrent(Integer.parseInt(item.getIi_number()));
                     item.setCount(Integer.parseInt(item.getIi_number()));
                 }
+                notifySelectionChanged(item);
             }
         });
         numberPicker.getmText().setBackgroundResource(R.drawable.edit_bg);
@@ -88,6 +130,7 @@
                                 numberPicker.setCurrent(Integer.parseInt(item.getIi_number()));
                                 item.setCount(Integer.parseInt(item.getIi_number()));
                             }
+                            notifySelectionChanged(item);
                         }
                     }
                 });
@@ -126,6 +169,7 @@
                     item.setIsSelected(0);
                     checkBox.setChecked(false);
                 }
+                notifySelectionChanged(item);
             }
         });
     }
